The area dialog does everything while its Dialog object is being created: it inflates the layout, binds views, fills the list, wires the tap handler and configures the window. As a result the fragment never has a view of its own, so getView() returns null and the normal view callbacks have nothing to work with. Please bring it in line with how a DialogFragment with a custom layout is normally structured, so that the layout belongs to the fragment. The dialog must look and behave as it does now: no title bar, transparent background, same list, same reaction to a tap.

Today onCreateDialog carries the whole screen. It inflates R.layout.fragment_gt_area_dialog with a null parent, calls ButterKnife.bind, reads the areas from the arguments, sets the adapter, then creates a bare Dialog by hand, asks for Window.FEATURE_NO_TITLE, pushes the view in with setContentView, makes the window background transparent and finally attaches the click listener. Window setup sits in the middle of list setup, so the two halves of the list code are separated by lines that have nothing to do with it.

The cause is that the layout is handed straight to the Dialog and never to the fragment. DialogFragment supports a custom layout through onCreateView: whatever that returns becomes the fragment's view, and the base class puts it into the dialog itself. Overriding onCreateDialog to supply content is the route meant for ready-made dialogs such as an alert builder. Here there is a real layout with a list in it, so the fragment ends up with a null getView() although it plainly has a view on screen.

I split the work along the lifecycle. onCreate declares the style, onCreateDialog only touches the window, onCreateView inflates and binds, and onViewCreated fills the list and attaches the listener. A smaller option is to keep everything in onCreateDialog and merely reorder it or extract helper methods. That would read better, but the fragment would still own no view, which is the actual oddity, so I do not stop there.

For the title bar I use setStyle with STYLE_NO_TITLE in onCreate. The base class then requests the same no-title window feature on the dialog before any content is set, which is the ordering the present code has to maintain by hand. The second argument is 0, meaning no explicit theme, and that matches the one-argument Dialog constructor used now. STYLE_NO_FRAME is tempting because it also drops the background, but it switches to a different platform theme and could alter how the window is sized, so I avoid it. The dialog itself comes from super.onCreateDialog, and the only thing left to do to it is set the transparent ColorDrawable. Setting that before the content is in place is fine, since the window keeps an explicitly set background when it builds its decor.

The subtle point is the inflater. The LayoutInflater passed to onCreateView in a DialogFragment is tied to the dialog's context, which is wrapped in the dialog theme, whereas the present code uses getActivity().getLayoutInflater() and so resolves styles against the activity theme. Using the parameter would be the textbook form, but default text colours or list styling could probably shift. Since the look has to stay the same, I keep the activity's inflater and leave a comment saying why, because otherwise somebody will tidy it away.

I do pass the container with attachToRoot false instead of a null parent. For a fragment displayed as a dialog the container is null, so the inflated view gets no layout parameters from a parent, exactly as now, and the dialog lays it out the same way.

Take a list of three areas and a tap on the second row. Under the present lines position is 1, the listener calls GtAreaSelectedEvent.trigger(areas.get(1)) and then dismiss(). Under the new lines the same lambda runs with the same list and the same position, so the same area is reported and the dialog closes. What differs is getView() while the dialog is showing: null now, the inflated layout afterwards.

Recreation after a configuration change also holds. The areas come from getArguments() under KEY_AREAS each time, and onViewCreated runs for every new view, so the adapter and the listener are rebuilt together from the same list. Callers are untouched: GtItemCreateFragment calls the static show method with a fragment manager and its areas, and nothing about that entry point moves. On the import side, LayoutInflater and ViewGroup come in and Window is no longer needed.

A test should show the dialog with a few areas and check that getView() is non-null, that the list holds one row per area, and that tapping a row triggers the event with the area at that position and dismisses the dialog. It is also worth recreating the fragment and repeating the tap, because that exercises the arguments path. The missing title and the transparent background, along with text colours in the rows, are best confirmed by eye on a device.

@@ -11,8 +11,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -41,21 +42,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog has no title bar. Theme 0 means that no explicit theme is set.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_gt_area_dialog, null);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window background is transparent, so only the inflated layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Uses the activity's inflater instead of the one passed in, because the latter would
+        // style the layout with the dialog's theme.
+        View view = getActivity().getLayoutInflater()
+                .inflate(R.layout.fragment_gt_area_dialog, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         List<Area> areas = (List<Area>) getArguments().getSerializable(KEY_AREAS);
         GtAreaAdapter adapter = new GtAreaAdapter(getActivity(), areas);
         mListView.setAdapter(adapter);
-
-        Dialog dialog = new Dialog(getActivity());
-        // The dialog has no title bar and a transparent window background, so only the inflated
-        // layout is visible.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The position indexes into areas directly, because the adapter was built from that
@@ -63,8 +81,6 @@
             GtAreaSelectedEvent.trigger(areas.get(position));
             dismiss();
         });
-
-        return dialog;
     }
 
     @Override
